The folder grid supports multi-selection, but the only way to select folders is one at a time with a long press or a tap. When a search narrows the grid to a handful of matches, there is no way to select all of them at once, nor to clear them again in one step. Selecting several folders for deletion is tedious. The adapter should offer a select-all toggle that covers exactly the folders currently shown. Folders hidden by the search should keep their state, and callers should be able to ask whether every shown folder is already selected.

Selection lives in the `selected` SparseBooleanArray, keyed by each folder's index in the full `folders` list. `toggleSelection` flips one key through `setItemSelected`, which puts the key when selecting, deletes it when deselecting, and then calls `notifyDataSetChanged`. The screen drives this one folder at a time. It toggles a position, reads `getSelectedCount` to decide whether selection mode is on, and puts the count in the toolbar title. No operation other than `clearSelection`, which drops every selection at once, acts on a group of folders, and that is the gap.

The feature I want is a toggle over the shown folders. If every folder in `filteredFolders` is already selected, the toggle deselects them all. Otherwise it selects them all. This matches the usual behaviour of a select-all control: the first press selects everything, and a second press undoes it. I also want a query that says whether all shown folders are selected, so the screen can pick a label or icon for that control. Both act on `filteredFolders` and not on `folders`, because a user who has typed a search means "all of these", not the folders they cannot see. Folders hidden by the search keep whatever state they had.

Keys must stay full-list indexes. So for each shown folder I look up `folders.indexOf(folder)`, the same way `onBindViewHolder` reads the flag and the click handlers report positions. Looping over `folders` and checking membership in `filteredFolders` would also work, but it costs a contains call per folder. Looping over the shown list reads more directly.

I do not want one `notifyDataSetChanged` per folder. So I split the storing part of `setItemSelected` into a small private helper that only puts or deletes the key. `setItemSelected` becomes that helper plus the redraw. The new toggle calls the helper in its loop and redraws once at the end. The doc comment on `setItemSelected` currently explains both the key deletion and the full redraw. The note about deleting keys, so that `size()` counts only selected folders, moves to the helper. The note about redrawing the whole grid stays with `setItemSelected`, and the toggle redraws the whole grid for the same reason. The deletion matters here too: deselecting through the toggle must delete keys, not store false, or `getSelectedCount` would keep counting them.

Take the full list [A, B, C], a search showing [B, C], and a selection of {0}. Today the caller can only toggle 1 and then 2, which means two calls and two redraws. With the new toggle, the query returns false because B's index 1 is not selected. The toggle therefore puts 1 and 2, giving {0, 1, 2}, and `getSelectedCount` returns 3. A second call sees all shown folders selected, deletes 1 and 2, and leaves {0} with a count of 1. A is untouched both times. With no search, `filteredFolders` is the same list as `folders`, so the toggle selects or clears everything.

An empty shown list is the edge case. If nothing matches the search, "all shown are selected" would be vacuously true, and the screen would show the control as checked with nothing to check. So the query returns false for an empty list. The toggle then tries to select, loops over nothing, and only redraws, which is harmless. Duplicate folders in the list resolve to the first index through `indexOf`. That limitation is the same one the existing click and bind paths already have, and I do not change it here.

Nothing existing changes for callers. `toggleSelection`, `getSelectedCount`, `getSelectedItems` and `clearSelection` keep their behaviour. `setItemSelected` still stores and redraws exactly as before. The class header comment gets a sentence describing the new group selection, so the description of selection keys stays complete.

A test should pin down several things. The toggle on a filtered list selects only the shown folders' full-list indexes and leaves other keys alone. A second toggle removes those keys entirely, so `getSelectedCount` drops back. The query is false for an empty filter result and true only when every shown index is set. And a mixed state, with some shown folders selected and some not, leads the toggle to select the rest rather than clear them.

@@ -2,6 +2,8 @@
  * Binds folders to grid items and reports clicks and long presses to an ItemActionListener.
  * Positions given to the listener and keys in the selection are indexes into the full list, found
  * with folders.indexOf, so they stay valid while FolderFilter shows only matching folders.
+ * Selecting or deselecting all at once acts only on the folders shown, leaving hidden ones as
+ * they are.
  * FolderFilter rebuilds filteredFolders from a case-insensitive substring match on the label and
  * reports the shown count to OnCountChangedListener. The caller owns the full list and changes it,
  * notifying the adapter afterwards.
@@ -69,17 +71,22 @@
     }
 
     /**
-     * Deselecting deletes the key, so size() counts only selected folders. The whole grid is
-     * redrawn because a full-list index does not say which shown row to update.
+     * The whole grid is redrawn because a full-list index does not say which shown row to update.
      */
     private void setItemSelected(int position, boolean value) {
+        storeSelection(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselecting deletes the key, so size() counts only selected folders. Does not redraw.
+     */
+    private void storeSelection(int position, boolean value) {
         if (value) {
             selected.put(position, value);
         } else {
             selected.delete(position);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +101,23 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * Returns true when every folder now shown is selected; false when nothing is shown.
+     */
+    public boolean areAllShownSelected() {
+        if (filteredFolders.isEmpty()) {
+            return false;
+        }
+
+        for (Alarm folder : filteredFolders) {
+            if (!selected.get(folders.indexOf(folder))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -148,6 +172,19 @@
 
     public void toggleSelection(int position) {
         setItemSelected(position, !selected.get(position));
+    }
+
+    /**
+     * Selects every folder now shown, or deselects them all when they are already selected.
+     * Folders hidden by the search keep their state. The whole grid is redrawn once.
+     */
+    public void toggleSelectAllShown() {
+        boolean value = !areAllShownSelected();
+        for (Alarm folder : filteredFolders) {
+            storeSelection(folders.indexOf(folder), value);
+        }
+
+        notifyDataSetChanged();
     }
 
     private class FolderFilter extends Filter {
